The signal list editor toolbar puts its seventeen buttons in one unbroken run. The source describes separate groups: file, node editing, locate, generate and hardware update, duplicate. At most a bare comment marks them, so nothing of that grouping reaches the user. Delete stands directly next to Locate, and Download next to Copy, which makes unrelated actions easy to confuse or misclick. The toolbar should show a visible break between each of these five groups, with none before the first or after the last. Button order, images, texts and the way the toolbar is created should stay as they are.

The button-building method treats the toolbar as one flat sequence. It calls super.addButton seventeen times in a row, each time with an image name and a text, and does nothing else. The comment near the top of the method says what the author has in mind: six file buttons, seven node buttons, then locate, auto generate, hardware update and duplicate. That is a grouping, but it exists only as prose.

The same intent shows up as bare comment lines. There is an empty `//` before the locate button, another before the automatic structure button, and another before the duplicate button. These mark breaks for whoever reads the source and have no effect when the program runs. Between the download button and the copy button there is not even that, although the comment above clearly counts them into different groups.

The consequence is easiest to see at the borders. Download from the control system is followed at once by Copy node(s), and Delete directory / subdirectory is followed at once by Locate signal in signal list view. The second pair matters more, because one is destructive and the other is a harmless lookup. I treat this as a fault in how the toolbar is assembled, since the intended structure is written down and then lost.

I take the group borders from what is already there instead of inventing new ones. The three bare comment lines give three borders, and the counting comment gives the fourth, between file and node buttons. That makes five groups: six file buttons, seven node buttons, locate alone, generate together with hardware update, and duplicate alone. Four breaks follow from that.

For the break itself I want the toolkit's own separator, not an empty button or a dummy image. Calling super.addButton with blank arguments would probably produce something clickable that fires the listener, which is worse than no gap at all. JToolBar has addSeparator, which is made for this purpose, adapts to the orientation of the bar and takes its size from the look and feel.

The open question is what super.getControl() returns. The listener type is the AWT ActionListener, so the control is very probably a Swing component, and for a toolbar base class a JToolBar is the natural choice. I still have to check that in ToolBarBase. I assign the control to an Object and test it with instanceof before calling addSeparator, so the code does not depend on the declared return type. If the control turns out to be something else, the row stays as it is today and nothing fails, but then the break has to be made another way.

I consider putting the separator support into ToolBarBase, where other toolbars could share it. That may be a sensible later step, but it widens the change to a class that other modules probably extend. The grouping belongs to this toolbar alone, and the only thing needed from the base is the control, so a small private method here is enough.

I also prefer one short method per group over dropping four separator calls into the long list. With addFileButtons, addNodeButtons, addLocateButton, addConfigButtons and addDuplicateButton, the top-level method reads as the layout of the bar, with startNextButtonGroup between each pair. Someone who adds a node button later puts it in the node method and cannot accidentally place it on the wrong side of a break. It also makes it plain that no separator comes first or last.

As a concrete case, assume the control is a JToolBar that starts empty and that each addButton call adds exactly one component. Under the present lines the bar ends up with 17 components, with node_delete at index 12 and locate_signal at index 13, directly adjacent. Under the new lines it has 21 components: node_delete is at index 13, a separator is at index 14, and locate_signal is at index 15.

The other unmarked border behaves the same way. Today file_download sits at index 5 and node_copy at index 6. Afterwards file_download is still at index 5, index 6 holds a separator, and node_copy moves to index 7. By contrast, auto_struct_generate and device_reload are adjacent today at 14 and 15 and stay adjacent afterwards at 17 and 18, because they form one group.

Those shifted indices are the one thing that could surprise other code. If ToolBarBase or a caller finds a button by its position in the control, or walks over all components and casts each to a button, a separator in between would break that. I think a lookup by image name or text is more likely, but I have to search for such loops before relying on it.

Callers of the class itself are not affected. TreeHandlerBase creates the toolbar with a ToolBarListener and hands it out through getToolbarHandler, and the constructor signature stays the same. The image and text constants keep their names and values, and every addButton call receives the same two arguments in the same order as now. A separator fires no action, so the listener gets no new kind of event.

Two comments need to follow the code. The header comment says the class adds seventeen buttons in a fixed order, which is still correct but leaves out the breaks, so it should mention the five groups. The comment on the file texts says they are paired in addButtons, and that becomes false once the pairing sits in addFileButtons. The counting comment inside the method is replaced by one that explains where separators go, and the counts move to the group methods.

A test should build the toolbar with a simple listener and look at the control's components. It should pin down that there are seventeen buttons in the present order, that exactly four separators exist, and that they sit after file_download, node_delete, locate_signal and device_reload. It should also check that the first and last components are buttons. Asserting that the control is a JToolBar is worthwhile too, because that assumption decides whether the breaks appear at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar on top of ToolBarBase. The constructor hands the ActionListener and the
  * img/signallisteditor path part to the base class, hides the control, adds seventeen buttons in a
- * fixed order and shows it again. Each button is made from one image name constant and one text
+ * fixed order and shows it again. The buttons form five groups with a separator between each two
+ * of them. Each button is made from one image name constant and one text
  * constant, all public static final strings.
  */
 package de.calsatix.adminhd.gui.frame.internal.signallisteditor.tree;
@@ -9,6 +10,7 @@
 import de.calsatix.adminhd.gui.frame.main.bar.ToolBarBase;
 
 import java.awt.event.ActionListener;
+import javax.swing.JToolBar;
 
 /**
  * Class to provide the toolbar for this module.
@@ -17,7 +19,7 @@
 public class ToolBarHandler extends ToolBarBase {
     
     /**
-     * File-level texts, paired in addButtons with the FILENAME_IMG_FILE_ constants in the same
+     * File-level texts, paired in addFileButtons with the FILENAME_IMG_FILE_ constants in the same
      * order; changing a string changes what addButton receives for that button.
      */
     public final static String TEXT_EXPORT_SIGNAL_CONFIG_NEW = "New signal list config";
@@ -109,15 +111,46 @@
     // ---
     
     private void addButtons() {                
-        // add buttons to toolbar
+        // The groups appear in the order of these calls. A separator goes between two groups,
+        // never before the first or after the last one.
+        addFileButtons();
+        startNextButtonGroup();
+        addNodeButtons();
+        startNextButtonGroup();
+        addLocateButton();
+        startNextButtonGroup();
+        addConfigButtons();
+        startNextButtonGroup();
+        addDuplicateButton();
+    }
+    
+    /**
+     * Ends the current button group with a toolbar separator, so that the next button added
+     * starts a new group. A control that is not a JToolBar is left as it is.
+     */
+    private void startNextButtonGroup() {
+        Object control = super.getControl();
+        if (control instanceof JToolBar) {
+            ((JToolBar) control).addSeparator();
+        }
+    }
+    
+    /**
+     * First group: the six buttons that work on the signal list config as a whole.
+     */
+    private void addFileButtons() {
         super.addButton( FILENAME_IMG_FILE_NEW, TEXT_EXPORT_SIGNAL_CONFIG_NEW);
-        // Buttons are added in the order of these calls: six file buttons, seven node buttons,
-        // then locate, auto generate, hardware update and duplicate.
         super.addButton( FILENAME_IMG_FILE_OPEN, TEXT_EXPORT_SIGNAL_CONFIG_OPEN);
         super.addButton( FILENAME_IMG_FILE_SAVE, TEXT_EXPORT_SIGNAL_CONFIG_SAVE);
         super.addButton( FILENAME_IMG_FILE_SAVEAS, TEXT_EXPORT_SIGNAL_CONFIG_SAVEAS);
         super.addButton( FILENAME_IMG_FILE_EXPORT, TEXT_EXPORT_SIGNAL_CONFIG_SAVE_GUI_TCL);
         super.addButton( FILENAME_IMG_FILE_DOWNLOAD, TEXT_DOWNLOAD_GUI_SIGNAL_LIST);
+    }
+    
+    /**
+     * Second group: the seven buttons that edit nodes, from copy to delete.
+     */
+    private void addNodeButtons() {
         super.addButton( FILENAME_IMG_NODE_COPY, TEXT_NODE_COPY);
         super.addButton( FILENAME_IMG_NODE_CUT, TEXT_NODE_CUT);
         super.addButton( FILENAME_IMG_NODE_PASTE, TEXT_NODE_PASTE);
@@ -125,12 +158,28 @@
         super.addButton( FILENAME_IMG_NODE_MOVE_DOWN, TEXT_NODE_MOVE_DOWN);
         super.addButton( FILENAME_IMG_NODE_NEW, TEXT_NODE_NEW);
         super.addButton( FILENAME_IMG_NODE_DELETE, TEXT_NODE_DELETE);
-        //
-        super.addButton( FILENAME_IMG_DIR_LOCATE_SIGNAL_NODE, TEXT_LOCATE_SIGNAL_NODE);      
-        //
+    }
+    
+    /**
+     * Third group: the locate button alone. It changes nothing in the tree, so it is kept apart
+     * from the delete button that precedes it.
+     */
+    private void addLocateButton() {
+        super.addButton( FILENAME_IMG_DIR_LOCATE_SIGNAL_NODE, TEXT_LOCATE_SIGNAL_NODE);
+    }
+    
+    /**
+     * Fourth group: the automatic tree view and the hardware signal config update.
+     */
+    private void addConfigButtons() {
         super.addButton( FILENAME_IMG_AUTO_STRUCT_GENERATE, TEXT_AUTO_STRUCT_GENERATE); 
         super.addButton( FILENAME_IMG_DEVICE_RELOAD, TEXT_HARDWARE_UPDATE); 
-        //
+    }
+    
+    /**
+     * Fifth and last group: the button that duplicates the directory structure.
+     */
+    private void addDuplicateButton() {
         super.addButton( FILENAME_DIRECTORY_STRUCTURE_DUPLICATE, TEXT_DIRECTORY_STRUCTURE_DUPLICATE); 
     }
 
